While the memory window is open, every activity resume rebuilds the preview, so whatever I had stepped into is lost as soon as I change screens. Let a long press on the refresh button hold the preview on what it shows, visibly dimmed, and a second long press release it and catch up with the current activity. Without a long press, nothing should change.

In the lifecycle callback, onResumed stores the resumed activity in activityRef and then, whenever isShowed() is true, calls refreshPreview with it. The user has no say in that second step. Someone who has stepped into a field of one screen and moves to another to see how that object behaves has the preview replaced on arrival. Even returning to the same screen counts as a resume and starts the preview over. Meanwhile onViewLongClick is an empty override, so the gesture is free to carry an option.

I want the hold to be something the user asks for. The code could instead skip the rebuild when the same activity resumes, but that would silently change the default, and values that are rebuilt on resume today would go stale. It also would not help with moving to a different screen. A long press on btn_refresh sits naturally beside the button that governs the same content. The override takes a view id, so the base class probably forwards long presses for the window's buttons; it still has to be checked that btn_refresh is among them and that the press is consumed without a click following.

I keep the state on the preview view itself, through its activated flag, rather than in a separate boolean on the manager. If the window is ever bound to a fresh view, that view starts out unheld and undimmed, and the flag cannot disagree with what is on screen. Reading it in onResumed asks nothing new of the code: that branch already relies on preview being bound when the window is shown. The reference in activityRef must still be updated on every resume, held or not, because releasing the hold needs to know the current activity.

Take activity A previewed in an open window, then B resuming. Today isShowed() is true, so refreshPreview(B) runs and A's contents go. With the hold on, activityRef moves to B but the condition is false, so A's contents stay at 0.6 alpha. A second long press sets alpha back to 1 and calls refreshPreview(B). If B resumes with no hold set, the condition is true exactly as before. If the release happens when the reference is empty, for instance just after a pause, nothing is rebuilt then, and the next resume with the window shown does it.

One cost is worth knowing: a held preview probably keeps its activity reachable for as long as the hold lasts, which matters when hunting leaks, and the dimming at least makes that state noticeable. A test should pin down that a resume while held leaves the preview alone but still updates the tracked activity, that releasing shows the latest one, that a release with no tracked activity does not fail, and that long presses on other ids do nothing. The opening comment, which promises a rebuild on each resume, needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating window with an ObjectPreviewLayout of the resumed activity, plus buttons to
  * refresh it, step back within it, and close it. attach registers an MdpLifecycle callback that
- * tracks the resumed activity and rebuilds the preview on each resume while the window is shown.
+ * tracks the resumed activity and rebuilds the preview on each resume while the window is shown,
+ * unless a long press on the refresh button holds the preview on what it shows.
  * On pause, the reference is cleared only if the window is shown and the reference still points at
  * the activity that is pausing. preview is assigned in bindView, so refresh and back need it to
  * have run. The file also holds two private panel wrappers: one in a full-screen dialog and one in
@@ -79,8 +80,9 @@
                 // Updated on every resume even while hidden, so the refresh button has an activity
                 // once the window appears.
                 activityRef = new WeakReference<>(activity);
-                // The preview is rebuilt only while the window is shown.
-                if (isShowed()) {
+                // The preview is rebuilt only while the window is shown and the preview is not
+                // held.
+                if (isShowed() && !isPreviewHeld()) {
                     refreshPreview(activity);
                 }
             }
@@ -134,7 +136,33 @@
 
     @Override
     public void onViewLongClick(int viewId) {
-
+        // A long press on refresh holds the preview, and the next one releases it.
+        if (viewId == R.id.btn_refresh) {
+            setPreviewHeld(!isPreviewHeld());
+        }
+    }
+
+    /**
+     * The held state lives on the preview view, so a newly bound view always starts out unheld.
+     */
+    private boolean isPreviewHeld() {
+        return preview.isActivated();
+    }
+
+    /**
+     * Holding keeps the current content across resumes. Releasing catches up with the tracked
+     * activity, if there is one.
+     */
+    private void setPreviewHeld(boolean held) {
+        preview.setActivated(held);
+        // Dimmed while held, so the user can tell that it no longer follows the activity.
+        preview.setAlpha(held ? 0.6f : 1f);
+        if (!held) {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                refreshPreview(activity);
+            }
+        }
     }
 
     /**
